The shortcut listener tests always build the listener with the same maximum of 3 shortcuts. The only check on the cap is one list where it happens to cut off the item with rank 4. A limit that is ignored, hard-wired or applied before id-less items are dropped could pass these tests unnoticed. The tests should let each case pick its own limit. They should cover a limit below the default, a limit above the number of items, and a limit of one alongside an id-less item, so that the cap is really pinned down.

Today the only way the tests get a listener is the no-argument `listener()` helper. It constructs `ShortcutsDataListener` with a fresh `DynamicShortcuts`, the application context, the shared `statuses::add` callback and the literal 3. That last argument is probably the most shortcuts the listener will publish. The existing comment supports this reading: "Ranks 1, 2 and 3 appear in rank order; d, with rank 4, is left out."

That assertion is the whole of the coverage for the cap, and it is weak. One list with ranks 1 to 4 and a limit of 3 cannot tell a listener that honours its argument from one that always keeps three. It also cannot tell one that keeps the first three in rank order from one that keeps anything with a rank of at most three. If someone hard-coded the cap inside the listener, or dropped the parameter on the floor, nothing here would fail. The limit is the one knob callers pass in, so it deserves direct cases.

The smallest grounded step is to give the helper a companion that takes the limit. The existing `listener()` keeps its name and now delegates with 3, so both current tests build exactly what they build today. I prefer that to threading a number through every call site, because the default case stays readable and only the new cases mention a limit.

The new cases also repeat the collection of published ids. The existing test builds an `ids` list by looping over `getDynamicShortcuts()`, so I pull that loop into a small `publishedIds()` helper. The existing test keeps its `published` list, because it still needs `published.get(0).getIcon()`. Only the id comparison switches to the helper. The assertion stays the same, `List.of("a", "b", "c")`, so nothing is loosened.

The first new case uses a limit of 2 and items c (rank 3), a (rank 1) and b (rank 2), given out of order. Under the default of 3 all three would be published as a, b, c. With a limit of 2 I expect status 0 and the ids a, b. Item c is exactly the one that would survive if the limit were ignored or fixed at 3, so this case fails loudly in both of those situations. Because the items arrive shuffled, it also re-checks the rank ordering.

The second case takes the opposite edge. With a limit of 5 and only two items, b (rank 2) and a (rank 1), everything should be published as a, b with status 0. This guards against a cap that pads, or that wrongly treats "fewer than the limit" as a failure. Nothing in the current tests exercises a list shorter than the limit except the empty list and the list of one id-less item, and those yield -4 and -5 before any limit matters.

The third case combines the limit with the id-less filter. A limit of 1 with items "" (rank 0), b (rank 2) and a (rank 1) should publish only a and report 0. If the cap were applied before the id-less item is dropped, the rank-0 item would take the only slot. Then either nothing would be published or -5 would come back. The existing mixed-list test already shows that filtering comes first under a limit of 3, with a, b, c published despite the rank-0 "" item. So this expectation follows from current behaviour rather than guessing at it.

All three cases check `statuses` straight after the call without idling the main looper. The existing test does the same for its 0 and documents that success statuses arrive during the call, so these assertions rely on nothing new. Each test starts from an empty `statuses` list and a fresh application, which probably means an empty `ShortcutManager`. So `publishedIds()` should see only what the case itself published. The failure test is unchanged. It uses the default listener, and its -6 path does not involve the limit at all.

As a worked comparison, feed the list c/3, a/1, b/2 to `listener()`: the result is [0] and ids a, b, c. The same list given to `listener(2)` should give [0] and ids a, b. Feed ""/0, b/2, a/1 to `listener()`: the result is [0] and ids a, b. Given to `listener(1)` it should be [0] and only a. Those pairs are exactly what the new assertions pin down. The default helper and the two original tests keep their present expectations.

@@ -34,11 +34,26 @@
     private final List<Integer> statuses = new ArrayList<>();
 
     private ShortcutsDataListener listener() {
-        return new ShortcutsDataListener(new DynamicShortcuts(), context, statuses::add, 3);
+        return listener(3);
+    }
+
+    /**
+     * A listener that publishes at most {@code maxCount} shortcuts.
+     */
+    private ShortcutsDataListener listener(int maxCount) {
+        return new ShortcutsDataListener(new DynamicShortcuts(), context, statuses::add, maxCount);
     }
 
     private static com.vivo.unionsdk.s.a_2 item(String id, int rank, String icon) {
         return new com.vivo.unionsdk.s.a_2(id, "label " + id, "renvaro://shortcut/" + id, rank, icon);
+    }
+
+    private List<String> publishedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo info : context.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -70,12 +85,36 @@
         // calls.
         assertEquals(List.of(-4, -5, 0), statuses);
         List<ShortcutInfo> published = context.getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        List<String> ids = new ArrayList<>();
-        for (ShortcutInfo info : published) {
-            ids.add(info.getId());
-        }
         // Ranks 1, 2 and 3 appear in rank order; d, with rank 4, is left out.
-        assertEquals(List.of("a", "b", "c"), ids);
+        assertEquals(List.of("a", "b", "c"), publishedIds());
         assertNotNull(published.get(0).getIcon());
     }
+
+    @Test
+    public void smallerLimitKeepsOnlyTheLowestRanks() {
+        listener(2).onDataLoadSucceeded(new h(new ArrayList<>(List.of(
+                item("c", 3, null), item("a", 1, null), item("b", 2, null)))));
+
+        assertEquals(List.of(0), statuses);
+        // c, with rank 3, would fit under the default limit but not under a limit of 2.
+        assertEquals(List.of("a", "b"), publishedIds());
+    }
+
+    @Test
+    public void limitAboveTheListSizePublishesEveryItem() {
+        listener(5).onDataLoadSucceeded(new h(new ArrayList<>(List.of(item("b", 2, null), item("a", 1, null)))));
+
+        assertEquals(List.of(0), statuses);
+        assertEquals(List.of("a", "b"), publishedIds());
+    }
+
+    @Test
+    public void limitCountsOnlyItemsThatHaveAnId() {
+        // The id-less item has the lowest rank, so it would take the only slot if it were kept.
+        listener(1).onDataLoadSucceeded(new h(new ArrayList<>(List.of(
+                item("", 0, null), item("b", 2, null), item("a", 1, null)))));
+
+        assertEquals(List.of(0), statuses);
+        assertEquals(List.of("a"), publishedIds());
+    }
 }
